In the chat screen, a message can only be sent by tapping the on-screen send button. The keyboard's own Send or Enter key does nothing useful, so users have to leave the keyboard to reach the button. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, should send the typed message exactly as the send button does.

Right now the message field, `editMsg`, has a single listener: the shared `onClick` handler. A tap on the field only leads to `dealEditMsg`, which scrolls the list and collapses the emoticon panel. Sending happens only through the `tv_chat_send` view, which `onClick` routes to `onClickSend`. Nothing listens for editor actions on the field. The keyboard's action key therefore falls back to its default behaviour, which on this field is probably "done" or a newline, and the text is never sent. For a chat input, sending from the keyboard is the expected gesture.

I want the keyboard path to end in the same `onClickSend` the button uses. Then the list append, `adapter.setStringList`, clearing the field and scrolling all behave the same whichever way the user sends. I considered adding a branch to `onClick`, but that handler is keyed on view ids and click events, and the keyboard action is not a click. The natural hook is an editor-action listener on `editMsg`, registered in `bindListener` next to the other listeners. That way it runs after `initUI` has found the views. I also set the field's IME options to the send action so the soft keyboard shows a Send key rather than a generic one. This needs `EditorInfo` and `KeyEvent` imported, next to the existing `android.view` imports.

The listener treats two cases as a send. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which comes from the soft keyboard. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which comes from a hardware Enter key. Checking only the down event keeps a single key press from sending twice. Any other action returns false, so the field's default handling still applies to it. The event can be null for soft-keyboard actions, so it is checked before it is read. If the layout defines the field as multi-line, the IME may ignore the send option and insert newlines instead. That still has to be checked in the layout; the field probably needs to be single-line for the Send key to appear.

Like the button, the keyboard path does not filter empty input. Pressing Send with an empty field appends "" to `chatData`, because `onClickSend` already behaves that way. That is a separate decision, and I keep the two paths identical. The emoticon panel is not touched on send, again matching the button.

Here is an example. The field holds "hello" with the twenty seeded entries in the list, and the user presses the keyboard's Send key. Today nothing is sent: the list stays at twenty items and "hello" stays in the field. With the new listener, "hello" is appended at index 20, the field is cleared and the list scrolls to position 20. A test should pin down three things. Firing `IME_ACTION_SEND` on `editMsg` grows `chatData` by one and returns true. An Enter `ACTION_UP` event alone does not send. An unrelated action such as `IME_ACTION_DONE` returns false and leaves the list unchanged.

@@ -14,10 +14,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,24 @@
         textEmo.setOnClickListener(this);
         textSend.setOnClickListener(this);
         editMsg.setOnClickListener(this);
+        // 软键盘的发送键（或硬件回车键）与点击发送按钮效果相同
+        editMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClickSend();
+                    return true;
+                }
+                // Only the key-down of Enter sends, so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickSend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
